Pressing Back on the Messages or Me tab closes the app at once, because switching tabs leaves nothing to go back to. Back on either of those tabs should return to Home and highlight it in the bottom bar. Only Back on Home should leave.

Today `show` swaps tabs with a hide/show transaction that never goes onto the back stack. `MainActivity` also does not override Back. So Back from any tab falls through to the default handling and finishes the activity. A user who taps into Messages or Me and then presses Back expects to land on Home. Instead the app closes. This is the usual behaviour for bottom-bar screens, and the launcher ought to follow it.

One option is to add each tab switch to the fragment back stack. That is not what I want. Flipping between tabs would pile up entries, and the bottom bar's highlighted item would fall out of step with what is shown. The better fix is to override `onBackPressed`. When `current` is not `home`, it calls `viewDelegate.navigation.setSelectedItemId(R.id.navigation_home)`. That call runs the listener already registered in `bindEven`, which calls `show(home)` and sets `current` to `home`. The bar highlight and the shown fragment then change together through the one path that already exists, and the handler needs no extra bookkeeping. When `current` is `home`, the handler defers to `super.onBackPressed()`, so leaving from Home works exactly as before.

For example, take a user on the Me tab. Under the present lines, one Back finishes the activity. Under the new lines, the first Back shows Home and selects the Home item, and a second Back finishes. On the Home tab, a single Back finishes in both versions. After a rebuild from saved state, `current` is recovered from the hidden flags of the tagged fragments, so Back still knows which tab is up. The bottom bar probably restores its own selection, so the two stay aligned. The class comment describes the tabs' behaviour, so it has to mention the new Back rule as well.

A test built on the existing `ActivityController<MainActivity>` setup can pin this down. It should select the Me item, press Back, and assert three things: the activity is not finishing, the home fragment is not hidden, and the selected item is `navigation_home`. A second Back should then finish the activity.

@@ -12,6 +12,7 @@
  * The launcher: the Home, Messages and Me tabs over a bottom bar. The three tabs' fragments are
  * added when the screen starts (so the Me tab hears a sign-in made anywhere) and then only shown
  * or hidden; the tab shown is told it is visible to the user (the Messages tab loads its list then).
+ * Back on the Messages or Me tab returns to Home; only Back on Home leaves the screen.
  */
 public class MainActivity extends DataBindActivity<MainDelegate> {
 
@@ -64,6 +65,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Tab switches are not on the back stack, so Back would close the app from any tab;
+        // selecting Home goes through the bar's listener, which shows it and updates current.
+        if (current != home) {
+            viewDelegate.navigation.setSelectedItemId(R.id.navigation_home);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected Class<MainDelegate> getDelegateClass() {
         return MainDelegate.class;
     }
